The historical funds list gives no trace of what it does. A refresh that comes back empty-handed looks the same as one that works, a row whose dates cannot be formatted quietly shows the wrong date, and a sort over unreadable values orders rows oddly without a word. Please make these situations visible in the device log: when a query starts, how it ends and how long it takes, when date formatting fails, and what each sort works on. The log must not flood while scrolling or contain amounts, and the screen must behave as it does now.

The end of a query has two outcomes and only one of them leaves any mark. If result1 is not null, datas is replaced and the adapter is notified. If it is null, the dialog closes, the animation stops and the old rows stay. The person at the screen sees the same thing as after a successful reload of identical data, and whoever investigates has nothing to read. That silent branch is the first thing I want to cover.

The platform logger is enough here. android.util.Log needs no setup, and the class already leans on Android throughout. There may be a logging wrapper somewhere else in the program, but I would have to check that first, and a plain tag is easy to redirect later. Ordinary progress goes out at debug level, and anything that means missing or doubtful data goes out as a warning, so filtering on warnings gives just the interesting cases.

For the query I want the start and the end to be matched up. The refresh button probably leads to the same method as the first load, so several runs can appear in one log. I number the runs with a counter on the activity and keep the number and the start time in the task object, next to loadingDialog, which is already held per run. onPreExecute and onPostExecute both run on the main thread, so a plain int is sufficient for the counter.

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during a run would otherwise give a nonsensical duration. It spans from onPreExecute to onPostExecute, so it includes any wait before the background step begins. That is the delay the user experiences with the dialog open, which makes it the more useful figure, though it should not be read as pure server time.

Take a screen holding 12 rows and a second run that ends with null after 340 ms. Today the 12 rows remain and nothing is recorded. With the new lines the 12 rows still remain, and the log holds a warning that query 2 returned no result after 340 ms and that 12 rows are kept. If the same run brings 15 rows instead, the list is replaced as before and a debug line says that 15 rows are loaded where there were 12.

There is a third ending between those two: a result object whose getChildList gives null. The present code assigns that null to datas and notifies the adapter, which probably fails soon afterwards when it asks for the size. I do not want to change that behaviour under the heading of diagnostics, but a warning just before the notification names the run that caused it. The row counts in the log lines are therefore taken with a null check, so the logging itself never becomes the point of failure.

The date handling in the row binding hides more than it appears to. The catch swallows any exception and puts data.value_date in both cells, so the trade date column then shows a value date. Suppose trade_date is 20150304 and value_date is a text that formatDate rejects with an exception. Both cells show the rejected text, and the perfectly good trade date disappears. That display stays as it is, but the log now gets the row position, both raw values and the exception with its stack trace.

A warning in that catch on every call would be a mistake, since rows are bound again and again during scrolling and one badly formatted feed would fill the log with identical traces. I keep a flag that lets only the first failure through and clear it when a new result arrives. A null result does not clear it, because the rows are the same ones already reported. One sample with both values is normally enough to recognise a changed date format.

Sorting has a quieter problem. Values are compared as numbers, and a text that does not parse probably counts as 0.0, so it lands among the smallest. With amounts 12.5, abc and 3 in ascending order, abc would come first, then 3, then 12.5, and nothing explains why. The order does not change, but before the sort runs a warning now states that 1 of 3 values in column 2 does not parse.

To count these I use StringHelper.getDouble with Double.NaN as the default, not a separate parser. A hand-written check could disagree with the helper about blanks or signs and then report trouble the sort does not have. NaN also separates a real zero from a fallback, which a default of 0.0 cannot do. This relies on the helper handing back its default for bad text, which is probably what the parameter is for but is worth confirming.

The counting must not introduce a failure of its own. With fewer than two rows the sort compares nothing, so I read no values in that case either; with two or more, every row is read by the comparison anyway. A column outside 0 to 2 gets its own warning, since such a request probably leaves the order untouched and looks like a dead header. The extra pass over the list is linear and small beside the sort. Amounts are never written out, only counts, column and sort state.

A test should pin down that the log is an addition and nothing else. After a null result the rows are unchanged and one warning appears; after a good result the new list is displayed. Binding two faulty rows yields one warning, and a further successful load allows one more. Sorting 12.5, abc and 3 must give the same order as before together with a count of 1, while an empty or single-row list sorts without any warning about values.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 public class IND_FundsWaterActivity extends IND_TradeBaseActivity implements View.OnClickListener {
 	public static final int TEXT_COLOR_NORMAL = 0XFF676767;
 	public static final int TEXT_COLOR_SROT = 0XFF62A0EE;
+	private static final String TAG = "IND_FundsWater";
+
+	/** Number of query runs started by this activity; only touched on the main thread. */
+	private int queryCount;
+	/**
+	 * Set once a date failure of the current rows is logged, so that scrolling does not repeat it.
+	 * Cleared by each successful load.
+	 */
+	private boolean dateErrorLogged;
 	
 	private ImageButton bt_return;
 	private ImageButton bt_refresh;
@@ -113,8 +124,14 @@
 			// Each run keeps its own dialog here, so onPostExecute dismisses the one that run
 			// showed.
 			TradeLoadingDialog loadingDialog;
+			// Run number and start time, so the start and end lines of one run can be paired.
+			int queryNo;
+			long startTime;
 			@Override
 			protected void onPreExecute() {
+				queryNo = ++queryCount;
+				startTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "query " + queryNo + " started");
 				loadingDialog = new TradeLoadingDialog(IND_FundsWaterActivity.this);
 				loadingDialog.show();
 				anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(),
@@ -132,11 +149,23 @@
 				loadingDialog.dismiss();
 				anim_2.cancel();
 				
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				int oldRows = datas == null ? 0 : datas.size();
 				// A null result leaves the current rows unchanged; the dialog and spinner are
 				// still stopped above.
 				if (result1 != null) {
 					datas=result1.getChildList();
+					dateErrorLogged = false;
+					if (datas == null) {
+						Log.w(TAG, "query " + queryNo + " returned no row list after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "query " + queryNo + " loaded " + datas.size() + " rows (was "
+								+ oldRows + ") in " + elapsed + " ms");
+					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "query " + queryNo + " returned no result after " + elapsed + " ms, "
+							+ oldRows + " rows kept");
 				}
 			}
 		}.execute();
@@ -201,6 +230,11 @@
 				viewholder.tv_trade_date.setText(TraderHelpUtil.formatDate(data.trade_date));
 				viewholder.tv_succeed_date.setText(TraderHelpUtil.formatDate(data.value_date));
 			} catch (Exception e) {
+				if (!dateErrorLogged) {
+					dateErrorLogged = true;
+					Log.w(TAG, "date format failed at row " + position + ", trade_date="
+							+ data.trade_date + ", value_date=" + data.value_date, e);
+				}
 				
 				viewholder.tv_trade_date.setText(data.value_date);
 				viewholder.tv_succeed_date.setText(data.value_date);
@@ -221,6 +255,7 @@
 		 * comes first; otherwise it returns -1 and 12.5 comes first.
 		 */
 		public void sort(final int column, final int sortState) {
+			logSort(column, sortState);
 			Collections.sort(datas, new Comparator<IND_HistoryMoney>(){
 				@Override
 				public int compare(IND_HistoryMoney lhs, IND_HistoryMoney rhs) {
@@ -247,5 +282,43 @@
 			// The list was changed in place, so the ListView must be told to redraw.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Logs a sort request and how many values of its column do not parse, since those are
+		 * compared as the default. Only counts are logged, never the amounts.
+		 */
+		private void logSort(int column, int sortState) {
+			int rows = datas.size();
+			if (column < 0 || column > 2) {
+				Log.w(TAG, "sort: unknown column " + column + ", order of " + rows + " rows kept");
+				return;
+			}
+			int unparsed = 0;
+			// With fewer than two rows nothing is compared, so no value is read here either.
+			for (int i = 0; rows > 1 && i < rows; i++) {
+				IND_HistoryMoney data = datas.get(i);
+				double value = 0.0;
+				// NaN as the default tells a failed parse from a real zero.
+				switch(column){
+				case 0: // trade date
+					value = StringHelper.getDouble(data.trade_date, Double.NaN);
+					break;
+				case 1: // value date
+					value = StringHelper.getDouble(data.value_date, Double.NaN);
+					break;
+				case 2: // amount
+					value = StringHelper.getDouble(data.amount, Double.NaN);
+					break;
+				}
+				if (Double.isNaN(value)) {
+					unparsed++;
+				}
+			}
+			Log.d(TAG, "sort: column " + column + ", state " + sortState + ", " + rows + " rows");
+			if (unparsed > 0) {
+				Log.w(TAG, "sort: " + unparsed + " of " + rows + " values in column " + column
+						+ " do not parse");
+			}
+		}
 	}
 }
